A bottom-bar button's background does not follow the order in which it is set. If a Drawable is given through setBackDrawable and a resource id is later chosen through setBackId, the button still reports the old Drawable as active: getBackDrawableState stays true and getBackGroundDrawable still returns it. In the other order, getBackDrawable ignores the Drawable and resolves the resource id. Whichever background was set most recently should be the one the button reports through all three getters. Clearing the Drawable with null should fall back to the resource id, or to the default background when none is set.

The background of a button can come from two places: an integer resource id kept in backgroundId, and an explicit Drawable kept in backDrawable. The boolean field setBackDrawable records whether that Drawable was set. setBackDrawable(Drawable) stores the Drawable and sets the flag to whether it is non-null. setBackId(int) stores the id. getBackGroundDrawable hands back the stored Drawable, getBackDrawableState hands back the flag, and getBackDrawable resolves backgroundId through GlobalUtil's context. When the id is 0 it falls back to R.drawable.map_index_bottom_back.

The flag is only ever written by setBackDrawable. setBackId leaves it and the Drawable alone. A consumer that chooses between the two sources will most likely check getBackDrawableState first and then call either getBackGroundDrawable or getBackDrawable. That consumer keeps showing an old Drawable after the caller has asked for a resource background. The latest request is ignored as long as an earlier Drawable is still held. Nothing in the class can undo that except calling setBackDrawable(null), which a caller switching to a resource id has no reason to do.

The opposite order goes wrong too. getBackDrawable looks only at backgroundId. A caller that asks it for "the background" after setBackDrawable(d) gets the resource, or the default, and never d. Its comment says it is separate from getBackGroundDrawable. So the class today has no single getter that answers which background is current.

Take setBackDrawable(d) followed by setBackId(R.drawable.x) as an example. Today backgroundId is x, backDrawable is still d and the flag is still true. So getBackDrawableState returns true, getBackGroundDrawable returns d, and getBackDrawable returns a fresh Drawable for x. The answers contradict each other, and a flag-driven consumer picks d. After the fix, setBackId drops d and clears the flag. getBackDrawableState returns false, getBackGroundDrawable returns null, and getBackDrawable resolves x. All three agree on x.

Now take setBackId(R.drawable.x) followed by setBackDrawable(d). Today the flag is true and getBackGroundDrawable returns d, which is right. But getBackDrawable still resolves x. After the fix, getBackDrawable checks the flag first and returns d, while getBackId still reports x. If the caller later passes null to setBackDrawable, the flag goes false. getBackDrawable then resolves x again, because the id was never thrown away.

That asymmetry is on purpose. A non-null Drawable overrides the id without erasing it, so clearing the Drawable returns to the resource background the button had before. A new id, on the other hand, discards the Drawable. Keeping an unused Drawable alive after a resource was chosen would only let the stale value come back through getBackGroundDrawable. With this rule, "the latest setting wins" is true in both directions, and null keeps its meaning of "no explicit Drawable".

One alternative would be a separate "which source was last" enum or a timestamp. That would add state, and the existing flag already carries exactly that information once setBackId is made to reset it. Another alternative would be for setBackDrawable to zero backgroundId. That would lose the fallback after a null Drawable and change what getBackId reports, and nothing in the task asks for either. Clearing the Drawable and flag inside setBackId is the smallest rule that makes the existing fields consistent.

The condition in setBackId, which assigns when the stored id is 0 or differs from the new one, adds nothing. When it is false, the stored and new ids are equal and non-zero, so skipping the assignment leaves the same value. A plain assignment behaves identically for backgroundId. The clearing of the Drawable, however, must happen even when the same id is set again. A caller who re-selects the id the button had before a Drawable override is still asking for the resource. So the condition has to go rather than wrap the new lines.

setBackId(0) after a Drawable also matters. It stores 0, clears the Drawable and flag, and getBackDrawable then resolves map_index_bottom_back, the same default as a button that was never configured. Before, the 0 was stored but the Drawable kept winning for flag-driven consumers.

getBackDrawable now returns backDrawable itself when the flag is set, without touching GlobalUtil. The class comment says the context must be ready whenever getBackDrawable runs. After this change that is only true when it has to resolve a resource id, so that sentence needs rewording. The comment inside getBackDrawable that calls it separate from getBackGroundDrawable also becomes false and has to say that the explicit Drawable takes precedence. The comment in setBackDrawable about the flag should say "latest background setting", because setBackId can now reset it. The doc on the flag field, and the getters getBackGroundDrawable and getBackDrawableState, deserve short notes on when they change. Otherwise the reset in setBackId would be a surprise to someone reading only those members.

Callers will notice three changes, and the task should name them. After setBackId, getBackGroundDrawable returns null and getBackDrawableState returns false, even if a Drawable was set earlier. While a non-null Drawable is the latest setting, getBackDrawable returns that Drawable instead of the resource. Any consumer that checks the flag and then chooses a getter gets the same result as before in every order except the one that was wrong. getBackId, the colours, the text and the callback are untouched.

One behaviour remains that a reader may question. When the flag is set, getBackDrawable returns the same Drawable instance on every call, while the resource path creates a new one each time. A consumer that puts the result on several views would share one instance. That was already true of getBackGroundDrawable, so it is not made worse here. Copying a caller-supplied Drawable is a separate decision that needs its own task.

A test should cover both orders. Drawable then id must end with state false, getBackGroundDrawable null and getBackDrawable resolving the id. Id then Drawable must end with state true and getBackDrawable returning the very instance passed in. The test should also pass null after a Drawable and check that the id is used again. It should call setBackId(0) after a Drawable and check that the default resource is resolved. Finally, it should call setBackId twice with the same id around a Drawable to check that the override is still dropped. The Drawable-only path can be checked without a ready context, because it no longer reaches GlobalUtil.

@@ -2,7 +2,9 @@
  * Holds the settings of one bottom-bar button (icon, text, background, colours, text size and
  * click callback) plus the BottomGuideDrawable that each instance creates from itself in the
  * constructor. String and background resources are resolved through the context from GlobalUtil,
- * which must be ready when setTextDescription(int) or getBackDrawable runs.
+ * which must be ready when setTextDescription(int) runs and when getBackDrawable has to resolve a
+ * resource id. The background is whichever was set last: a non-null Drawable given to
+ * setBackDrawable, or the resource id given to setBackId (the default background when it is 0).
  */
 package com.ellaza.android.bean;
 
@@ -53,6 +55,8 @@
 	
 	/**
 	 * 设置按钮背景标识
+	 * True while a non-null Drawable from setBackDrawable is the latest background setting;
+	 * setBackId clears it together with backDrawable.
 	 */
 	private boolean setBackDrawable = false;
 	
@@ -101,6 +105,10 @@
 	}
 
 
+	/**
+	 * Returns the Drawable given to setBackDrawable, or null when none was given or setBackId was
+	 * called after it.
+	 */
 	public Drawable getBackGroundDrawable() {
 		return backDrawable;
 	}
@@ -156,30 +164,46 @@
 		return backgroundId;
 	}
 
+	/**
+	 * Selects a background resource; 0 selects the default background. This replaces any Drawable
+	 * given to setBackDrawable before, so the background always follows the latest call.
+	 */
 	public void setBackId(int backgroundId) {
-		if(this.backgroundId == 0 || this.backgroundId != backgroundId){
-			this.backgroundId = backgroundId;
+		this.backgroundId = backgroundId;
+		// A resource id chosen after an explicit Drawable must win over it, even when the id is
+		// the same as before, so the Drawable and its flag are dropped here.
+		this.backDrawable = null;
+		setBackDrawable = false;
+	}
+	
+	/**
+	 * 获取背景Drawable对象
+	 */
+	public Drawable getBackDrawable(){
+		// A Drawable given to setBackDrawable takes precedence while it is the latest background
+		// setting; it is returned as it is and needs no context.
+		if(setBackDrawable){
+			return backDrawable;
 		}
-	}
-	
-	/**
-	 * 获取背景Drawable对象
-	 */
-	public Drawable getBackDrawable(){
-		// A backgroundId of 0, the default, falls back to map_index_bottom_back. This is separate
-		// from getBackGroundDrawable, which returns the Drawable given to setBackDrawable.
-		if(backgroundId != 0){			
+		// Otherwise the resource id is resolved; a backgroundId of 0, the default, falls back to
+		// map_index_bottom_back.
+		if(backgroundId != 0){
 			return GlobalUtil.getContext().getResources().getDrawable(backgroundId);
 		}else{
 			return GlobalUtil.getContext().getResources().getDrawable(R.drawable.map_index_bottom_back);
 		}
 	}
 	
+	/**
+	 * Sets an explicit background. A non-null Drawable takes the place of the resource id until
+	 * setBackId is called again; null drops it, and the background falls back to the resource id
+	 * last given to setBackId, or to the default.
+	 */
 	public void setBackDrawable(Drawable backDrawable) {
 		this.backDrawable = backDrawable;
-		// The flag read by getBackDrawableState is true exactly when the last Drawable passed here
-		// was non-null.
-		setBackDrawable = backDrawable != null ? true: false;		
+		// The flag read by getBackDrawableState is true exactly when the latest background setting
+		// is a non-null Drawable passed here; setBackId resets it.
+		setBackDrawable = backDrawable != null ? true: false;
 	}
 	
 	/**
@@ -189,6 +213,10 @@
 		return mBottomClickCallBack;
 	}
 	
+	/**
+	 * Returns true while a non-null Drawable from setBackDrawable is the current background, and
+	 * false once setBackId or setBackDrawable(null) has been called after it.
+	 */
 	public boolean getBackDrawableState() {
 		return setBackDrawable;
 	}
